SettingsAckTask has a replace mode that nobody can turn on. The property is fixed to false, so received settings are always merged into the current peer settings. Code that creates the task should be able to choose replacement, so that a setting missing from the new ones does not survive from the old ones. Merging must stay the default, and existing ways of creating the task must keep working from Kotlin and Java. In replace mode the connection should get its own settings object, not the instance that was passed in. The comments should explain both modes.

The property replace is declared in the class body as a val with the initial value false. It is not a constructor parameter, it has no setter, and the class is final, so no caller or subclass can make it true. The branch in runOnce that handles replacement therefore never runs, and every task merges. The code clearly intends two modes, but only one of them is reachable.

The difference matters when the received settings leave something out. Merging starts from an empty Settings2, applies the previous peer settings and then applies the received ones, so an omitted value keeps its old setting. That is the normal HTTP/2 behaviour and has to stay the default. A caller that wants the received settings to stand on their own has no way to ask for that today.

The natural fix is to move replace into the primary constructor as the last parameter, with false as its default value. It remains a public read-only property with the same name, so code that reads it is unaffected. I prefer this to making it a var, because the task runs later on a queue, and a flag that can change after scheduling would raise questions about when the change is seen. A separate task class for replacement would duplicate the locking and window logic for the sake of one condition.

Kotlin callers that pass three arguments keep compiling thanks to the default value. A default alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which also generates the existing signature of name, connection and settings. That keeps already compiled callers linking as well, whatever language they are written in.

The replace branch has a weakness that becomes real once it can run. It assigns settings itself to ref.element, and according to the header comment the task then stores the new settings. The connection would then hold the same object that the creator of the task passed in. Settings2 is mutable, since merge changes it in place, so a later change by the creator would silently alter the peer settings without any lock. In replace mode I therefore also build a new Settings2 and merge only the received settings into it. I expect merge to carry over every value that is set in its argument, because the present merging path already depends on that.

With that, the two modes differ in a single step, namely whether the previous settings are merged in first. I put this into a small private function, buildPeerSettings, which takes the previous settings and returns a new object. It is called at the point where the branch stands now, inside both the writer lock and the connection lock, so the reading of the previous settings is as well protected as before. The merging path performs the same two merge calls in the same order.

Take a previous initial window of 1048576 and received settings that do not mention the initial window. Under the present lines the merged settings keep 1048576, so delta is 0. The new lines give the same result by default. With replace set to true, the new object has no initial window, and initialWindowSize() probably reports the protocol default of 65535 for it. Then delta is 65535 minus 1048576, which is -983041, and the send windows shrink by that amount. If the received settings do carry 1048576 and the previous window is 65535, delta is 983041 in both modes.

That shrinking is correct, because the peer's new settings no longer promise the larger window, but it may surprise a reader, so I extend the comment above the delta calculation. The calculation itself needs no change, as it already compares whatever ended up in ref.element with the previous settings. One thing still has to be checked outside this class: how ackSettings on the writer treats values that are unset after a replacement, since a merged object rarely loses a value it once had.

A test should pin down four things. A task created with three arguments keeps an old value that the received settings omit. A task created with replace = true drops that value. In replace mode the peer settings on the connection are a different object from the one passed in, so changing the passed object afterwards has no effect on them. Finally, with the window values above, an open stream's send window moves by -983041 in replace mode and does not move by default.

@@ -3,6 +3,9 @@
  * settings, stores them, schedules a follow-up task, sends the acknowledgement, and then shifts
  * every stream's send window by the change in initial window size. The writer lock is held across
  * the update and the acknowledgement, so other writes can't slip in between them.
+ *
+ * By default the received settings are merged over the current peer settings. A task created with
+ * replace = true starts from nothing instead, so a setting that the peer left out becomes unset.
  */
 package app.net.http2
 
@@ -11,13 +14,18 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsAckTask(
+/**
+ * @param settings the settings received from the peer; they are copied, so the connection never
+ *     holds this instance itself
+ * @param replace when false, the received settings are merged into the current peer settings; when
+ *     true, they take the place of the current peer settings
+ */
+class SettingsAckTask @JvmOverloads constructor(
     name: String,
     val connection: ConnectionHolder,
-    val settings: Settings2
+    val settings: Settings2,
+    val replace: Boolean = false
 ) : Task(name, true) {
-    // When false, the received settings are merged into the current peer settings
-    val replace: Boolean = false
 
     override fun runOnce(): Long {
         val ref = Ref.ObjectRef<Settings2>()
@@ -28,17 +36,12 @@
         synchronized(http2Conn.writer) {
             synchronized(http2Conn) {
                 val previous = http2Conn.peerSettings
-                if (!replace) {
-                    val merged = Settings2()
-                    merged.merge(previous)
-                    merged.merge(settings)
-                    ref.element = merged
-                } else {
-                    ref.element = settings
-                }
+                ref.element = buildPeerSettings(previous)
                 // Example: an old initial window of 65535 and a new one of 1048576 give a delta of
                 // 983041, which is added to each stream; a smaller new window gives a negative
-                // delta that shrinks the windows.
+                // delta that shrinks the windows. When replacing, settings without an initial
+                // window count with what initialWindowSize() reports for an unset value, so a
+                // window that was raised earlier can shrink again here.
                 delta = ref.element.initialWindowSize().toLong() - previous.initialWindowSize()
                 // The streams are copied while the connection lock is held; null means there is
                 // nothing to adjust.
@@ -75,4 +78,18 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the peer settings to store, always as a new object. Call this with the connection
+     * lock held, because [previous] is the object that the connection is using.
+     */
+    private fun buildPeerSettings(previous: Settings2): Settings2 {
+        val result = Settings2()
+        if (!replace) {
+            result.merge(previous)
+        }
+        // Merged last, so that received values win over previous ones
+        result.merge(settings)
+        return result
+    }
 }
